Picking a contact for the landline number takes whichever phone number comes first in that contact. People often keep a mobile and a home or office number together, so the bill form can be filled with the wrong one and the user gets no hint that another exists. When a contact has several different numbers, the user should choose which to use, with landline-type numbers offered first. A contact with a single number should still fill the field directly. A contact without a number should say so, and a pick in progress should survive screen rotation.

The contact pick ends in getContact, which looks up the contact's id, queries the phone table with "contact_id = ?" and calls moveToFirst on the result. Only that one row is ever read. The query passes null as its sort order, so nothing in this code decides which number comes first, and the row's type is never looked at.

That matters on this form in particular, because it pays a landline bill. A contact that holds a mobile and a home number is ordinary, and the mobile may well be stored first. The field then receives a well-formed number that is the wrong one, and the user has to notice that without any sign that the contact had another.

Take a contact whose first row is a mobile, "+91 90000 00001", and whose second row is a home number, "022-2000 0002". Today the cleaning turns the first row into "9000000001" and writes it to et_landline_number, and the home number is never read. With the change both rows are read, and the user sees a list with "02220000002" labelled as a home number on top and "9000000001" labelled as a mobile below it. The field is written only after a tap.

I considered picking the best row silently, for example the first one with a home or work type. That is less code, but it only replaces one guess with another. Types in an address book are often wrong or left at their default, and a contact can have both a home and an office line. The type is good enough to order the list but not to make the decision, so I use it only for ordering.

Another way is to launch the picker on phone rows instead of contacts, so that the system does the choosing. That would change the intent and the kind of URI that comes back, and the system list would not put landlines first. Keeping the contact pick leaves the first query in getContact as it is and confines the new behaviour to what happens after the contact is known.

For ordering, I treat the home, work, main and company main types as landlines and everything else as other. The sort is stable, so rows keep their query order within each group. Duplicates are then removed by cleaned number. Sorting before removing duplicates means that if the same number is stored once as mobile and once as home, the home entry is the one that stays.

Comparing cleaned numbers is important, because linked accounts can store one number in two spellings. "+91 90000 00001" and "90000-00001" both clean to "9000000001", so a contact with just those two rows has one distinct number and fills the field directly. The cleaning itself keeps today's rules: it drops "+91", dashes and spaces, and trims the result. I do not try to match "022..." against the same number without its leading zero, since that would mean guessing at area codes. Such a pair simply appears as two choices.

The result then falls into three cases. One number fills the field with no extra tap, as a single-row contact does today. Several numbers open the chooser, and cancelling it leaves the field alone. No usable number leaves the field alone too, but now shows a short toast, because otherwise a pick that does nothing looks like a missed tap. A row whose number is empty after cleaning is skipped rather than offered as a blank choice.

The chooser is a plain AlertDialog with an ArrayAdapter over the platform two-line row, with the number on the first line and its type on the second. Phone.getTypeLabel supplies the type text, including a custom label where the user typed one. I build the adapter with the builder's context so that the rows take the dialog's theme rather than the activity's.

An open dialog brings in a case that the present code does not have: rotation while the user is choosing. An AlertDialog shown directly by an activity is not restored for the new instance, and it leaks its window if it is still showing when the activity is destroyed. I therefore dismiss it in onDestroy and save a flag in onSaveInstanceState that says whether it was open.

On restore I read the contact again from its URI instead of saving the list of numbers. That needs only the URI and one boolean in the bundle. It also closes an existing gap: contactData is a plain field, so if the activity is recreated while the permission prompt is up, onRequestPermissionsResult passes null to getContact, and that null goes straight to contentResolver.query. Saving the URI fixes that path as well.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts back the saved text of the number field. If the contact now has only one number, loadPickedContact fills the field at once, and doing that in onCreate would let the older text overwrite it. The permission may also have been withdrawn while the app was in the background, so the permission check moves into loadPickedContact, which the picker result, the permission grant and the restore all go through. It returns early when there is no URI.

Nothing changes in how the screen is started. OperatorActivity opens it with an ordinary intent when the service type is "6", and the contact pick plays no part in that. PICK_CONTACT and the permission request code keep their values.

Tests should cover a contact with a mobile row before a home row and check that the home number is listed first and that the field stays untouched until a choice is made. They should also cover two spellings of one number, which must fill the field without a dialog, a contact with no number, which must leave the field as it was and show the toast, and cancelling the chooser. Recreating the activity is worth testing twice, once with the chooser open and once with the permission prompt open, because the two depend on different parts of the saved state.

@@ -4,7 +4,8 @@
  * picked from contacts, with account, amount and optional customer fields. onCreate reads the
  * intent extras before initialize and setListener build the views that use them. Tapping the end
  * icon of the number field starts the contact picker, and the result flows through
- * onActivityResult, an optional READ_CONTACTS prompt and getContact. The pay button validates
+ * onActivityResult, an optional READ_CONTACTS prompt and getContact, which fills the field or, when
+ * the contact has several numbers, asks the user which one to use. The pay button validates
  * fields in a fixed order and passes the request to execute with LANDLINE_RECHARGE_REQUEST_CODE,
  * and onResponseHandler tells that reply apart from the balance reply by request code.
  */
@@ -12,17 +13,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -59,9 +63,16 @@
 
     /**
      * Keeps the picked contact URI between onActivityResult and onRequestPermissionsResult, so the
-     * pick is still available after the permission prompt.
+     * pick is still available after the permission prompt. It is also kept in the saved instance
+     * state, so a pick in progress survives recreation of the activity.
      */
     private var contactData: Uri? = null
+
+    /**
+     * The dialog that asks which number of the picked contact to use, or null when none was shown
+     * yet. Kept so that it can be dismissed with the activity and shown again after recreation.
+     */
+    private var numberChooser: AlertDialog? = null
 
     /**
      * Request code for the contact picker; onActivityResult matches it.
@@ -77,6 +88,14 @@
      * recharge branch.
      */
     private val LANDLINE_RECHARGE_REQUEST_CODE = 1007
+    /**
+     * Saved instance state key for contactData.
+     */
+    private val STATE_CONTACT_URI = "STATE_CONTACT_URI"
+    /**
+     * Saved instance state key that tells whether the number chooser was open.
+     */
+    private val STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN"
 
     private val TAG = LandlineActivity::class.java.simpleName
 
@@ -290,7 +309,7 @@
         // number field is left as it was.
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACT) {
             if (grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                getContact(contactData)
+                loadPickedContact()
             }
         }
     }
@@ -310,42 +329,129 @@
                 // Stored in the field so onRequestPermissionsResult can read it later if
                 // permission must be asked for first.
                 contactData = data?.data
-                val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_READ_CONTACT);
-                } else {
-                    getContact(contactData)
-                }
-            }
-        }
-    }
-
-    /**
-     * To get the selected contacted form the contact list
-     */
-    private fun getContact(data: Uri?) {
-        // Reads the picked contact's id and has-phone flag, then queries the phone table for that
-        // id and fills the number field with the first row's number. Cleaning removes "+91",
-        // dashes and spaces, so "+91 12-345 67890" becomes "1234567890". A contact without a
-        // number leaves the field unchanged.
+                loadPickedContact()
+            }
+        }
+    }
+
+    /**
+     * Reads the contact stored in contactData, asking for the contact permission first if it is
+     * missing. Does nothing when no contact has been picked.
+     */
+    private fun loadPickedContact() {
+        val pickedContact = contactData ?: return
+        val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_READ_CONTACT)
+        } else {
+            getContact(pickedContact)
+        }
+    }
+
+    /**
+     * To get the number of the selected contact from the contact list
+     *
+     * @param data URI of the picked contact
+     */
+    private fun getContact(data: Uri) {
+        // Reads the picked contact's id and has-phone flag, then collects its distinct numbers.
+        // A single number fills the field directly, several numbers open the chooser, and a
+        // contact without a number leaves the field unchanged and shows a toast.
+        var numbers: List<ContactNumber> = emptyList()
         val c = contentResolver.query(data, null, null, null, null)
         if (c.moveToFirst()) {
             val id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
             val hasNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
             // HAS_PHONE_NUMBER holds "1" when the contact has at least one number.
             if (hasNumber.equals("1", ignoreCase = true)) {
-                val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(id), null)
-                if (phones.moveToFirst()) {
-                    // "data1" is the phone-row column that holds the number, the same column as
-                    // Phone.NUMBER.
-                    val contactNumber = phones.getString(phones.getColumnIndex("data1"))
-                    val number = contactNumber.replace("+91", "").replace("-", "").replace(" ", "")
-                    findViewById<TextInputEditText>(R.id.et_landline_number).setText(number.trim { it <= ' ' })
-                }
-                phones.close()
+                numbers = readContactNumbers(id)
             }
         }
         c.close()
+
+        when (numbers.size) {
+            0 -> showToast("No phone number found for this contact")
+            1 -> fillLandlineNumber(numbers[0])
+            else -> showNumberChooser(numbers)
+        }
+    }
+
+    /**
+     * Reads all phone numbers of a contact, landline types first.
+     *
+     * @param id Id of the contact in the contacts table
+     * @return the cleaned numbers, each of them only once
+     */
+    private fun readContactNumbers(id: String): List<ContactNumber> {
+        val numbers = ArrayList<ContactNumber>()
+        val phones = contentResolver.query(Phone.CONTENT_URI, null, "contact_id = ?", arrayOf(id), null)
+        while (phones.moveToNext()) {
+            val number = cleanNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)))
+            // A row that holds no number after cleaning is not worth offering.
+            if (number.isNotEmpty()) {
+                val type = phones.getInt(phones.getColumnIndex(Phone.TYPE))
+                // Only set when the user typed a label of their own for this number.
+                val customLabel: String? = phones.getString(phones.getColumnIndex(Phone.LABEL))
+                val label = Phone.getTypeLabel(resources, type, customLabel).toString()
+                numbers.add(ContactNumber(number, label, isLandlineType(type)))
+            }
+        }
+        phones.close()
+        // The sort is stable, so the query order is kept within each group. Sorting comes before
+        // distinctBy so that a number stored under two types keeps its landline entry.
+        return numbers.sortedBy { if (it.isLandline) 0 else 1 }.distinctBy { it.number }
+    }
+
+    /**
+     * Removes "+91", dashes and spaces, so "+91 12-345 67890" becomes "1234567890".
+     */
+    private fun cleanNumber(contactNumber: String?): String {
+        val number = (contactNumber ?: "").replace("+91", "").replace("-", "").replace(" ", "")
+        return number.trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether a phone type of the contacts provider usually stands for a landline. Used only
+     * to order the choices, because the type in an address book is often left at its default.
+     */
+    private fun isLandlineType(type: Int): Boolean {
+        return when (type) {
+            Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MAIN, Phone.TYPE_COMPANY_MAIN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the user which number of the picked contact to use. Cancelling the dialog leaves the
+     * number field unchanged.
+     *
+     * @param numbers The numbers to offer, in display order
+     */
+    private fun showNumberChooser(numbers: List<ContactNumber>) {
+        numberChooser?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val numberAdapter = object : ArrayAdapter<ContactNumber>(builder.context, android.R.layout.simple_list_item_2, android.R.id.text1, numbers) {
+            // Shows the number on the first line and its type on the second.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text1).text = numbers[position].number
+                row.findViewById<TextView>(android.R.id.text2).text = numbers[position].label
+                return row
+            }
+        }
+        builder.setTitle("Select Landline Number")
+        builder.setAdapter(numberAdapter) { _, which -> fillLandlineNumber(numbers[which]) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        numberChooser = builder.show()
+    }
+
+    /**
+     * Puts the given contact number into the landline number field
+     */
+    private fun fillLandlineNumber(contactNumber: ContactNumber) {
+        findViewById<TextInputEditText>(R.id.et_landline_number).setText(contactNumber.number)
     }
 
     /**
@@ -357,6 +463,41 @@
         // return from the contact picker.
         refreshBalance()
         super.onResume()
+    }
+
+    /**
+     * Saves the contact pick in progress, so that it can continue after the activity is recreated
+     *
+     * @param outState Bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTACT_URI, contactData)
+        outState.putBoolean(STATE_CHOOSER_OPEN, numberChooser?.isShowing == true)
+    }
+
+    /**
+     * Restores the contact pick and shows the number chooser again if it was open
+     *
+     * @param savedInstanceState Bundle filled by onSaveInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the number field, so it must run before the contact
+        // is read again, which may fill that field.
+        super.onRestoreInstanceState(savedInstanceState)
+        contactData = savedInstanceState.getParcelable<Uri>(STATE_CONTACT_URI)
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            loadPickedContact()
+        }
+    }
+
+    /**
+     * Callback method to be invoked when the activity is destroyed
+     */
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        numberChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -412,6 +553,15 @@
 
     }
 
+    /**
+     * One phone number of the picked contact
+     *
+     * @param number The cleaned number, as it is put into the number field
+     * @param label Readable type of the number, such as home or mobile
+     * @param isLandline Whether the type usually stands for a landline
+     */
+    private class ContactNumber(val number: String, val label: String, val isLandline: Boolean)
+
     override fun onErrorHandler(err: Throwable) {
 
     }
